Changes made through the album grid adapter can lose albums or leave the grid stale. Refilling it with the list it already holds empties that list. Updating an album at its own position, or putting in one the list did not contain, makes that album disappear, and one that sat earlier in the list stays at its old place. Adding an album, updating one or switching the delete icons shows nothing until something else triggers a redraw. After each of these calls the grid should show exactly the albums and icons asked for, without callers refreshing it themselves.

The adapter shares its list with the caller: the class comment says the constructor keeps the caller's list and setAlbumList refills it in place. That sharing makes the first fault easy to hit. setAlbumList calls clear() on albumMdoelList and then addAll(albumModels). When both names point at one list, the argument is already empty by the time it is copied. With [A, B] held and the same list passed in, the result is [], in the adapter and in the caller's hands alike.

This is not a far-fetched call. ClassAlbumFragment gives a list named albumModelList to the constructor and passes a list of the same name to setAlbumList. Whether that field is reassigned in between still has to be checked, but if it is not, the refresh wipes the albums it is meant to show. The natural reading of such a call is that the caller has changed its own list and wants the grid to follow.

I could take a copy of the argument before clearing, or have the adapter keep a private copy from the start. The private copy would break the sharing that the class comment describes, and the fragment may well depend on seeing its list change. The temporary copy works but moves every element out and back for nothing. A reference comparison is enough: if the argument is the held list, its contents are already right and only the notification is needed. Two separate ArrayList objects do not empty each other, so every other call keeps the clear and addAll it has now.

The second fault is in setUpadteModel. It sets the model at position and then removes whatever lastIndexOf finds, on the assumption that the last match is an old duplicate. That holds only when the duplicate lies after position. If there is no duplicate, the last match is the entry just written. With [A, B] and a new X at 0, the list becomes [X, B] and then [B], so both A and X are gone. With [A, B, C] and C set at 2, its own place, the list ends as [A, B], which is the worst case because refreshing an album in place deletes it.

A duplicate before position goes wrong more quietly. With [A, B, C] and A set at 2, the list becomes [A, B, A], the last match is index 2, and the result is [A, B]: C is replaced, yet A has not moved. The new code looks for an occurrence other than the one at position. It tries lastIndexOf first, falls back to indexOf when that lands on position, and treats a second landing on position as no duplicate. That gives [B, A] here, [X, B] for the new album and [A, B, C] for the in-place update.

Trying the last match first is deliberate, because it preserves the case that works. [A, B, C] with C at 0 still becomes [C, B, C] and then [C, B]. I still remove at most one other occurrence; sweeping out every equal entry would alter results for lists that hold repeats, and nothing here calls for that. One consequence deserves a comment: when the removed entry sits before position, the list closes up and the updated album ends one index lower, as A does at index 1 in [B, A]. Inserting to compensate would bring back an entry the method is supposed to replace.

The third fault is the missing notification. The class comment admits that setAlbumModel, setUpadteModel and setIsShowDelete leave their changes invisible until the next redraw, whereas setAlbumList and loadList both call notifyDataSetChanged. An adapter whose item count moves without telling the view leaves the grid working from an outdated count. ClassAlbumFragment calls setAlbumModel through its adapter field, and it probably refreshes separately afterwards. I would rather the adapter do it, since it knows when its contents change. A caller that still notifies gets a second, harmless notification.

For setIsShowDelete I notify only when the flag actually changes. Setting the same value again has no visible effect today and needs none, so returning early avoids rebinding the cells for nothing. The flag is the adapter's only input in that method, so comparing it is sufficient.

Notifying from more methods means those methods now belong on the UI thread, as setAlbumList and loadList already do. A caller that adds albums from a worker thread would have to move that call, so I state the requirement in the class comment. The sentences there and above setAlbumList and setUpadteModel that describe the old behaviour have to change too, because they would otherwise document results that no longer occur.

A test should pin the list contents after each call: passing the held list to setAlbumList keeps [A, B], a different list replaces it, and setUpadteModel gives the results above for a later duplicate, an earlier one, the same position and a new album. A registered DataSetObserver should see one change from setAlbumModel and from setUpadteModel, one when the delete flag flips, and none when it is set to its current value.

@@ -2,8 +2,8 @@
  * Lists albums in a grid, each cell showing the name, a square cover, photo and video counts, and
  * an optional delete icon. The cover size comes from the screen width. The constructor keeps the
  * caller's list: setAlbumList refills that list in place, while loadList switches to another one.
- * setAlbumModel, setUpadteModel and setIsShowDelete do not notify, so their changes show only on
- * the next redraw or notifyDataSetChanged.
+ * Every method that changes what the grid shows also notifies it, so callers need no
+ * notifyDataSetChanged of their own after using one. Those methods belong on the UI thread.
  */
 package melvelor.teacher.adapter;
 
@@ -37,28 +37,54 @@
 
     private boolean isShowDelete;
 
+    /**
+     * Appends albumModel to the held list, which also changes the caller's list it shares.
+     */
     public void setAlbumModel(AlbumModel albumModel) {
         this.albumMdoelList.add(albumModel);
+        this.notifyDataSetChanged();
     }
 
     /**
      * Clears and refills the held list, which also changes the caller's list it shares. Passing
-     * that same list empties it, because it is cleared before the copy.
+     * that same list keeps its contents and only redraws the grid.
      */
     public void setAlbumList(ArrayList<AlbumModel> albumModels) {
-        albumMdoelList.clear();
-        albumMdoelList.addAll(albumModels);
+        // Clearing the held list would also empty albumModels when both are the same object.
+        if (albumModels != albumMdoelList) {
+            albumMdoelList.clear();
+            albumMdoelList.addAll(albumModels);
+        }
         this.notifyDataSetChanged();
     }
 
 
     /**
-     * Sets albumModel at position, then removes its last occurrence. Example: [A,B,C] with C at 0
-     * becomes [C,B,C], then [C,B]. Example: [A,B] with a new X at 0 becomes [X,B], then [B].
+     * Sets albumModel at position, then removes one other occurrence of it, if there is any.
+     * Example: [A,B,C] with C at 0 becomes [C,B,C], then [C,B].
+     * Example: [A,B,C] with A at 2 becomes [A,B,A], then [B,A], so A ends one index lower.
+     * Example: [A,B] with a new X at 0 becomes [X,B] and stays so.
      */
     public void setUpadteModel(AlbumModel albumModel, int position) {
         this.albumMdoelList.set(position, albumModel);
-        this.albumMdoelList.remove(this.albumMdoelList.lastIndexOf(albumModel));
+        int duplicate = findOtherOccurrence(albumModel, position);
+        if (duplicate >= 0) {
+            this.albumMdoelList.remove(duplicate);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of an occurrence of albumModel away from position, or -1 if there is
+     * none. The last occurrence is preferred.
+     */
+    private int findOtherOccurrence(AlbumModel albumModel, int position) {
+        int index = this.albumMdoelList.lastIndexOf(albumModel);
+        if (index == position) {
+            // Nothing after position, so the only other candidates lie before it.
+            index = this.albumMdoelList.indexOf(albumModel);
+        }
+        return index == position ? -1 : index;
     }
 
     public AlbumModelGridAdapter(Context context, ArrayList<AlbumModel> albumMdoelList, int screenWidth) {
@@ -79,8 +105,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete icons. The grid is redrawn only when the value changes.
+     */
     public void setIsShowDelete(boolean isDelete) {
+        if (isShowDelete == isDelete) {
+            return;
+        }
         isShowDelete = isDelete;
+        this.notifyDataSetChanged();
     }
 
     @Override
